A schedule slot whose time string is not a valid HH:mm value makes setSlot throw, so one bad time can take down the screen that shows the row. The row should still be displayed: an unreadable time in 12-hour mode appears as "--:--", and an increment that cannot be worked out leaves its label empty. The bad value should be logged. Valid times must look as they do today.

The view parses time strings in two places, and neither tolerates a bad value. In 12-hour mode formatTime passes any non-empty string straight to formatter24Hours.parseDateTime, which throws IllegalArgumentException when the text does not match. For an incremented slot, setSlot parses both endTimeWithIncrement and endTime in the same way. The exception leaves setSlot half done, with some labels set and the increment label's visibility not yet updated. ManualScheduleDayFragment calls hideLine and setOnClickListener right after setSlot, so the exception also skips those calls.

I put the parsing behind one private helper, parseTime, which returns null when Joda rejects the string and logs a warning with the offending value. Catching the exception around the whole of setSlot would be shorter, but it would lose the parts of the row that are fine and would also hide unrelated argument errors. Each caller of the helper can instead pick its own fallback. formatTime already uses "--:--" for a missing time, so an unreadable one gets the same placeholder. For the increment there is no sensible number to show, so its label is cleared. Leaving the old text would be worse, because the label could then show a shift that belongs to an earlier slot.

Take the start time "24:00" on a 12-hour device. HH accepts hours 0 to 23, so today parseDateTime throws and nothing after that call runs; with the helper, the start label shows "--:--" and the rest of the row is filled in. Now take a 24-hour device with an incremented slot whose endTime is "23:00" and whose endTimeWithIncrement is "24:30". The end label already reads "23:00", but the increment parse throws. Afterwards the end label still reads "23:00", the increment label is empty, and no exception escapes. A valid pair such as "10:00" and "11:30" yields the same two DateTime values as before and goes on to the same Period calculation.

When either increment time is unreadable, setSlot returns early, which would skip the visibility assignment at its end. I therefore move that assignment ahead of the increment calculation, so isWD decides the visibility on every path. The early return also lets Kotlin treat both times as non-null in the code that follows, which can stay as it is. In 24-hour mode formatTime keeps returning the string without parsing it, so a malformed time is still displayed as it stands there. I leave that alone because it does not fail, and the raw value is at least informative.

Tests should cover a malformed start time in 12-hour mode, and a malformed endTimeWithIncrement with isWD both true and false, checking the label's text and visibility. One more case should reuse a view that already shows an increment, to prove that the old text is cleared. A valid time in each clock mode guards the existing output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +38,19 @@
     private val formatter24Hours: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     /**
+     * Parses an HH:mm time. A string that Joda rejects is logged and gives null, so that one bad
+     * time does not stop the rest of the row from being shown.
+     */
+    private fun parseTime(time: String): DateTime? {
+        return try {
+            formatter24Hours.parseDateTime(time)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ScheduleSlotView", "Not a valid HH:mm time: \"$time\"", e)
+            null
+        }
+    }
+
+    /**
      * Null or empty input gives "--:--". Otherwise, for example, "18:30" stays "18:30" in 24-hour
      * mode and becomes "06:30 PM" in 12-hour mode.
      */
@@ -45,11 +59,11 @@
             if (it.isNotEmpty()) {
 
                 // In 24-hour mode the string is returned without parsing. In 12-hour mode it is
-                // parsed as HH:mm, and Joda throws IllegalArgumentException if it does not match.
+                // parsed as HH:mm, and a string that does not match gives "--:--".
                 if (DateFormat.is24HourFormat(context)) {
                     it
                 }else{
-                    formatter24Hours.parseDateTime(it).toString(formatterAmPm)
+                    parseTime(it)?.toString(formatterAmPm) ?: "--:--"
                 }
             }else{
                 "--:--"
@@ -106,6 +120,9 @@
             (findCachedView(ViewIds.schedule_slot_edge) as AppCompatImageView).visibility = View.INVISIBLE
         }
 
+        // Set before the increment is worked out, which may return early.
+        (findCachedView(ViewIds.schedule_slot_increment) as AppCompatTextView).visibility = if (isWD) View.VISIBLE else View.GONE
+
         //Set scheduleslot_increment time
         if(slot.incremented && slot.endTime.isNotEmpty()) {
             // Only reached when the slot is incremented and has an end time. Otherwise the
@@ -113,8 +130,15 @@
             val endTimeShift: String = slot.endTimeWithIncrement
             // Both times are parsed onto the same default date. A shift past midnight therefore
             // reads as a move back, so "23:00" to "01:00" gives 22 hours with "-".
-            val findTime: DateTime = formatter24Hours.parseDateTime(endTimeShift)
-            val baseTime: DateTime = formatter24Hours.parseDateTime(slot.endTime)
+            val findTime: DateTime? = parseTime(endTimeShift)
+            val baseTime: DateTime? = parseTime(slot.endTime)
+
+            // Without both times there is no increment. Clear the label so that it does not keep
+            // the text of an earlier slot.
+            if(findTime == null || baseTime == null) {
+                (findCachedView(ViewIds.schedule_slot_increment) as AppCompatTextView).text = null
+                return
+            }
 
             // The hours and minutes between base and shifted end. For example, "10:00" to "11:30"
             // gives 1 and 30, and abs drops the sign that the symbol carries.
@@ -144,8 +168,6 @@
 
             (findCachedView(ViewIds.schedule_slot_increment) as AppCompatTextView).text = sylbol + period_time
         }
-
-        (findCachedView(ViewIds.schedule_slot_increment) as AppCompatTextView).visibility = if (isWD) View.VISIBLE else View.GONE
     }
 
     /**
